Several game-tab tests wait for something to appear and then fetch it a second time. This happens with the featured page's view before tapping gifts, guides, search or customer service, and with the gift-code dialog after taking a code. The wait condition and the later read repeat the same lookup chain. In the dialog case that chain is spelled out four times, so the check and the use can drift apart. The tests should use exactly the view they waited for, through one clear wait-and-return idiom. Every check they make today must stay.

Right now the pattern is always the same. A lambda passed to Screens.until tests whether some lookup gives a non-null or ready result. After the wait, the test performs the lookup again and uses the fresh result. Four tests open with `Screens.until(() -> page(main, 0).getView() != null);` and then call `page(main, 0).getView().findViewById(...)` to tap a button. The gift test then waits with a condition that calls `ShadowDialog.getLatestDialog()` three times: null check, `isShowing`, and the `dialog_gbca_dhm` lookup. It then calls it a fourth time to read the code text.

The cause is that Screens.until only answers yes or no. A test that wants the thing it waited for has to find it again. That costs duplication, and it also splits the check from the use. The value read afterwards is not guaranteed to be the value that satisfied the condition. That is harmless for the fragment view, which does not change, but it is less obviously so for "the latest dialog".

I want one small private helper in the test class that waits until a supplier gives something non-null and returns that very value. It is built on Screens.until, so the polling and timeout behaviour stay whatever Screens gives. Inside, an AtomicReference keeps the last result the supplier produced. The condition becomes "the stored result is not null", and the helper returns the stored result. I prefer this to a one-element Object array because the type stays generic and needs no unchecked cast. I also prefer it to touching Screens, which other tests share and which I leave alone. The helper declares `throws Exception` because every caller already does, which keeps it safe whatever until throws.

The dialog condition becomes a null-returning supplier. It uses Optional.ofNullable on the latest dialog, keeps it only while it is showing, and maps it to its `dialog_gbca_dhm` view. If the dialog is absent or hidden, the supplier gives null and the wait goes on, as before. If the dialog lacks that view, findViewById gives null and the wait also goes on, which matches the old `!= null` clause. I keep the cast to TextView outside the wait. A wrong view type then fails after the wait, as it does now, rather than inside the polling lambda. Writing the lambdas with parameters instead of a method reference avoids importing the dialog class. The new imports are Optional, AtomicReference and Supplier.

Take the dialog case as an example. On the first poll, suppose no dialog exists yet. Today the condition is false; under the new supplier Optional is empty and the result is null, so the wait continues. Later, suppose the code dialog is showing. Today the condition turns true and the test calls `getLatestDialog()` again before reading the text. Under the new code, the code view found in that same poll is returned and read directly. The assertion against `firstCodeOf(bagName)` is unchanged.

Take the featured view as a second example. First poll: `getView()` gives null, so the wait continues in both versions. Second poll: it gives the page's root view. Today the test calls `page(main, 0).getView()` again and gets that same root. Now it taps `select_game_libao`, `select_game_gonglve` or `select_game_kefu` on the returned root. If `page(main, 0)` itself were still null, the supplier would throw exactly where the old condition would, because the same expression is evaluated inside the wait.

I leave the `page` and `list` helpers as they are. Their comment that callers wait before using a page stays true, since the new helper is such a wait. I also leave the adapter waits on `shots` and `bags`: they count items rather than fetching a value the test reuses, so they do not have this pattern. The comment above the dialog wait gets extended to say the code is read from the very view the wait found.

No assertion is dropped or loosened. The gift test still requires a showing dialog holding the code view and compares its text with the first code in the data. The guide, search and customer-service tests still tap the same buttons on the featured page. The behaviour worth pinning is that each test acts on the exact object whose readiness it checked, and the new idiom gives that by construction.

@@ -37,6 +37,9 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 
@@ -140,8 +143,7 @@
 	@Test
 	public void aGiftCodeTakenAfterTheLoginIsTheServersAndListedAsTaken() throws Exception {
 		MainActivity main = Screens.main();
-		Screens.until(() -> page(main, 0).getView() != null);
-		page(main, 0).getView().findViewById(R.id.select_game_libao).performClick();
+		awaited(() -> page(main, 0).getView()).findViewById(R.id.select_game_libao).performClick();
 		GiftModuleActivity gifts = Screens.open(shadowOf(main).getNextStartedActivity());
 		AdapterView<?> games = (AdapterView<?>) gifts.findViewById(R.id.list);
 		Screens.until(() -> !Screens.rows(games).isEmpty());
@@ -160,10 +162,12 @@
 
 		bag.findViewById(R.id.giftbagcontentlingqu).performClick();
 		// Polls until the latest dialog is showing and holds dialog_gbca_dhm, since the code
-		// dialog appears only after the server answers.
-		Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gbca_dhm) != null);
-		String code = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gbca_dhm)).getText().toString();
+		// dialog appears only after the server answers; the code is read from that very view.
+		View codeView = awaited(() -> Optional.ofNullable(ShadowDialog.getLatestDialog())
+				.filter(shown -> shown.isShowing())
+				.map(shown -> shown.findViewById(R.id.dialog_gbca_dhm))
+				.orElse(null));
+		String code = ((TextView) codeView).getText().toString();
 		// A first taker gets codes[0] of the bag in gifts.json.
 		assertEquals(firstCodeOf(bagName), code);
 
@@ -178,8 +182,7 @@
 	@Test
 	public void aGuideOpensItsPage() throws Exception {
 		MainActivity main = Screens.main();
-		Screens.until(() -> page(main, 0).getView() != null);
-		page(main, 0).getView().findViewById(R.id.select_game_gonglve).performClick();
+		awaited(() -> page(main, 0).getView()).findViewById(R.id.select_game_gonglve).performClick();
 		Strategy strategy = Screens.open(shadowOf(main).getNextStartedActivity());
 		// the screen reads an answer by the tab shown when it comes: the games tab's first
 		Screens.until(() -> !Screens.rows((AdapterView<?>) strategy.findViewById(R.id.gamestrategylistview1)).isEmpty());
@@ -200,8 +203,7 @@
 	@Test
 	public void searchFindsTheTypedGameAndAnEmptyWordIsRefused() throws Exception {
 		MainActivity main = Screens.main();
-		Screens.until(() -> page(main, 0).getView() != null);
-		page(main, 0).getView().findViewById(R.id.select_game_libao).performClick();
+		awaited(() -> page(main, 0).getView()).findViewById(R.id.select_game_libao).performClick();
 		GiftModuleActivity gifts = Screens.open(shadowOf(main).getNextStartedActivity());
 		gifts.findViewById(R.id.top_view_search_img1).performClick();
 		SearchActivity search = Screens.open(shadowOf(gifts).getNextStartedActivity());
@@ -221,8 +223,7 @@
 	@Test
 	public void theFeaturedPageOpensCustomerService() throws Exception {
 		MainActivity main = Screens.main();
-		Screens.until(() -> page(main, 0).getView() != null);
-		page(main, 0).getView().findViewById(R.id.select_game_kefu).performClick();
+		awaited(() -> page(main, 0).getView()).findViewById(R.id.select_game_kefu).performClick();
 		CustomerService service = Screens.open(shadowOf(main).getNextStartedActivity());
 		assertEquals("http://support.gamebox.example/kefu/main/",
 				shadowOf((WebView) service.findViewById(R.id.serverWeb)).getLastLoadedUrl());
@@ -251,6 +252,18 @@
 		throw new AssertionError(bagName);
 	}
 
+	/** Waits until read gives something other than null and returns what it gave then. */
+	private static <T> T awaited(Supplier<T> read) throws Exception {
+		// Keeps the value that ended the wait, so the caller works on the very thing that was
+		// checked instead of looking it up a second time.
+		AtomicReference<T> seen = new AtomicReference<>();
+		Screens.until(() -> {
+			seen.set(read.get());
+			return seen.get() != null;
+		});
+		return seen.get();
+	}
+
 	/** A page of the game tab's pager: 0 featured, 1 new, 2 ranking, 3 categories, 4 open servers. */
 	static Fragment page(MainActivity main, int page) {
 		// FragmentPagerAdapter tags each page "android:switcher:" plus the pager id plus ":" plus
